resetPassword reports success with "密码已设置，自动登录中", which says that an automatic login is under way, but it never starts one. Every caller that wants the user signed in has to chain login itself, although bindPassword and updatePassword already do this step. Let a caller ask resetPassword to sign the user in with the new password. In that case success should be reported only once the session is stored. If the password was reset but the login failed, the error should say so and point to manual login. Existing three-argument calls, from Kotlin or Java, must behave exactly as today.

When the server accepts the reset, resetPassword does one thing: it emits the fixed string "密码已设置，自动登录中" to the subscriber. That text promises a login in progress, but the branch on isSuccess contains no login call, and the comment at the top of the function says that no login data is stored by this method. The promise is therefore kept only if the caller follows up. BaseLoginDialog, for example, calls both resetPassword and login with new_password, so it probably chains the two by hand.

The file header says that bindPassword and updatePassword call login themselves so that the user ends up signed in with the new password. resetPassword is the one password operation that leaves this to its caller, and it already holds both values that login needs, phone and newPwd. The missing piece is a way to ask for that step, so I want a Boolean argument, autoLogin, that defaults to false.

I considered making the login unconditional, which would match the other two functions. That would send a second login request for any caller that already calls login after the reset, and it would change the text such a caller receives and the moment it arrives. A separate function for reset plus login is also possible, but it would repeat the platform lookup, the request and the error helper for the sake of one differing branch. An argument keeps a single request path. Because the function is also reachable from Java, where Kotlin defaults do not apply, I mark it with @JvmOverloads so that the three-argument method still exists for Java code and for classes that are already compiled.

With autoLogin set, the success branch subscribes to login(phone, newPwd) and emits only from that observer's onNext. I pass the plain newPwd, because login hashes the password itself and passing a digest would hash it twice. login also stores the session through handleLoginData before it emits, so a subscriber that reacts to the success text finds the new session in place. The text is "密码已设置，登录成功", since "自动登录中" would be out of date by then.

The awkward case is a reset that succeeds followed by a login that fails. The caller asked to be signed in and is not, so I report this through onError rather than onNext. The message has to make clear that the password has already changed, otherwise the user may try the old one or repeat the reset with a verification code that is probably used up. "密码已设置，登录失败请手动登录" covers both points. The login failure's own text is not forwarded, because on its own it would hide that the reset went through. I also do not clear stored account data before logging in: the phone being reset need not be the one that is stored, and a failed login is no reason to drop that data.

Take phone "100", code "1234" and newPwd "abcd5678", with a server that accepts the reset. Today the subscriber gets "密码已设置，自动登录中" and nothing else happens. Afterwards the same three-argument call still takes the branch that emits this string. With true as a fourth argument, the subscriber gets "密码已设置，登录成功" once the login has succeeded, or an error carrying "密码已设置，登录失败请手动登录" if it has not.

If the server refuses the reset, isSuccess is false and the code goes to onError(objectServerListResult.getInfo()) as it does now. autoLogin is not consulted there, so no login is attempted with a password that was never set. Three comments need to follow the new behaviour: the file header, the note in resetPassword about not storing login data, and the description on handleLoginData of which functions reach it.

Tests should pin down four cases. A three-argument call emits the old text and sends no login request. A call with autoLogin set to true emits the new success text, and the stored login data is already there at that moment. An accepted reset with a failing login ends in onError with the manual-login message. A refused reset with autoLogin set to true reports the server's info and sends no login request.

@@ -7,7 +7,8 @@
  * and delivers the reply on the Android main thread. Replies arrive wrapped in ServerListResult.
  * Login-shaped data is stored through handleLoginData, and failures become Throwables carrying the
  * server's info text or a fixed fallback message. bindPassword and updatePassword then call login
- * so the user is signed in with the new password.
+ * so the user is signed in with the new password, and resetPassword does the same when its
+ * autoLogin argument is true.
  */
 package com.ralbetec.jalnoren.account.core.repository.lianyong
 
@@ -208,10 +209,19 @@
 
     /**
      * 重置密码
-     */
-    fun resetPassword(phone: String, code: String, newPwd: String): Observable<String> {
+     *
+     * @param autoLogin 重置成功后是否使用新密码自动登录，默认不登录
+     */
+    @JvmOverloads
+    fun resetPassword(
+        phone: String,
+        code: String,
+        newPwd: String,
+        autoLogin: Boolean = false
+    ): Observable<String> {
         // Resets the password using the phone and a verification code. Only the new password is
-        // hashed, and no login data is stored by this method.
+        // hashed. Login data is stored only with autoLogin, through the follow-up login; without
+        // it, signing in is left to the caller.
         return Observable.create<String>({ subscriber: Subscriber<in String> ->
             LyAccountRepository.postPlatformInfo()
                 .subscribe(object : BaseObserver<String>() {
@@ -229,10 +239,29 @@
                                 }
 
                                 public override fun onNext(objectServerListResult: ServerListResult<*>) {
-                                    // Success depends only on isSuccess. The emitted value is a
-                                    // fixed string, not server data.
+                                    // The reset itself is judged only by isSuccess. The emitted
+                                    // values are fixed strings, not server data.
                                     if (objectServerListResult.isSuccess) {
-                                        subscriber.onNext("密码已设置，自动登录中")
+                                        if (autoLogin) {
+                                            // login() hashes the password itself
+                                            login(phone, newPwd)
+                                                .subscribe(object :
+                                                    BaseObserver<LyLoginInfoDataBean>() {
+                                                    // Fires only after login has stored the new
+                                                    // session through handleLoginData.
+                                                    public override fun onNext(loginInfoDataBean: LyLoginInfoDataBean) {
+                                                        subscriber.onNext("密码已设置，登录成功")
+                                                    }
+
+                                                    // The new password is already in force here,
+                                                    // so the message says so.
+                                                    public override fun onError(e: Throwable) {
+                                                        subscriber.onError(Throwable("密码已设置，登录失败请手动登录"))
+                                                    }
+                                                })
+                                        } else {
+                                            subscriber.onNext("密码已设置，自动登录中")
+                                        }
                                     } else {
                                         onError(objectServerListResult.getInfo())
                                     }
@@ -515,7 +544,8 @@
 
     /**
      * Every path where server login data is stored runs through here: login, smsLogin, offPhone
-     * and postLogout call it directly, and bindPassword and updatePassword reach it through login.
+     * and postLogout call it directly, and bindPassword, updatePassword and resetPassword with
+     * autoLogin reach it through login.
      */
     fun handleLoginData(loginBaseInfo: LyLoginInfoDataBean) {
         LyAccountRepository.saveLoginInfoData(loginBaseInfo)
